If the list of planned training lives fails to load once, the live screen never asks for it again, so the anchor cannot pick the training the live is for. A later initialisation should try again after a failure, while a pending or loaded list is still requested only once.

initData runs when the screen attaches and again from its onCreate, and trainListRequested keeps those calls from sending the request twice. The flag is raised before the request goes out and nothing lowers it, so it only records that the list was asked for, not whether it came. One dropped connection therefore uses up the only attempt for the life of this instance, and every later initData call returns at the guard.

What I want the flag to mean is that the list is either on its way or already here. A failure is the one outcome that makes this untrue, so that is where the flag should go back to false. Raising it only on success would be wrong: the attach call and the onCreate call probably come close together, before any answer, and both would then send a request. The callback handed to trainToBeList is already an anonymous subclass of PostTo, so it can override onError for this one request and leave the shared callback class alone.

Take an attach call, a failed answer, then another initData call. Today the flag is true at the third step and nothing is sent; with the change it is false by then, and a second request goes out. Take an attach call followed at once by the onCreate call, with no answer yet: the flag is true at the second call both before and after, so one request is sent. After a success the flag also stays true.

I lower the flag before calling super.onError, because that call probably runs the screen's handler directly, and a handler that asks again should not be stopped by a stale flag. No timer or automatic repeat is involved; a retry needs a new initData call. It still has to be checked that the failure handler does not call initData unconditionally, which would now repeat while offline. Tests should pin down one request for two calls without an answer, a second after a failure, none after a success, and that the failure still reaches trainList.

@@ -147,14 +147,15 @@
     }
 
     /**
-     * Set before the request goes out and never cleared, so a later initData call on this instance
-     * does not retry even a failed request.
+     * True while the training list is on its way or has arrived. Set before the request goes out
+     * and cleared only when it fails, so a later initData call on this instance tries again.
      */
     private boolean trainListRequested;
 
     /**
      * Loads the planned training lives, so the anchor can pick the one this live is for. It runs
-     * when the screen attaches and again from the screen's onCreate; the list is asked for once.
+     * when the screen attaches and again from the screen's onCreate; the list is asked for once,
+     * and again only by a call that follows a failed request.
      */
     @Override
     public void initData() {
@@ -162,9 +163,15 @@
             return;
         }
         trainListRequested = true;
-        // The empty braces create an anonymous subclass, which keeps the type argument available
-        // at runtime for parsing.
-        trainsRepository.trainToBeList(new PostTo<LiveTrainToBeListBean>(trainList) {});
+        // The anonymous subclass also keeps the type argument available at runtime for parsing.
+        trainsRepository.trainToBeList(new PostTo<LiveTrainToBeListBean>(trainList) {
+            @Override
+            public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
+                // Cleared before the failure is delivered, so its handler may already ask again.
+                trainListRequested = false;
+                super.onError(call, exception, id);
+            }
+        });
     }
 
     public void createLiveRoom(Context context, int staffId, String chatRoomName) {
